After an archive or restore commits on the client detail screen, the follow-up refresh can leave the user stranded. If someone changes the client again before it reloads, or the detail never reloads, the screen waits forever and no further action is possible. Once a refresh is marked failed, it stays failed even when the detail later loads correctly by itself.

The wait should always end. A newer version of the client should count as refreshed, a refresh or retry that takes too long (fifteen seconds by default, adjustable where the holder is built) should become a retryable failure, and a late refresh should clear that failure without a tap.

The mutation itself is not the trouble here; what follows a commit is. At that point the holder sits in `AwaitingRefresh` and `awaitCommittedClient` calls `detailState.first` with a predicate that accepts only three things: a `Ready` whose client passes `confirmsRefreshOf`, a `Failed` for this client id, or a `NotFound` for this client id. Everything else is skipped, and nothing limits how long the skipping goes on.

That leaves two ways to wait forever. The plain one is a detail flow that stays in `Loading` or `Refreshing`, or keeps a stale `Ready` and emits nothing more. The subtler one is a detail that does reload, but with a client that has moved on since the commit. `confirmsRefreshOf` wants the refreshed client to be at least as new as the committed one and to show the mutation's effect, so a client that is newer but no longer shows the effect is turned away.

A worked example makes the second case concrete. An archive commits a client with `updatedAt` and `archivedAt` both at 10:00:05. Before the detail reloads, the same client is restored elsewhere, so the reload delivers `updatedAt` 10:00:09 and `archivedAt` null. Under the present lines the predicate gives false for that `Ready`, and `first` keeps suspending on a detail that is in fact perfectly current. The state stays `AwaitingRefresh`, and only a still later emission or a change of active client gets it out.

The third weakness is the opposite one: the wait ends too finally. When `first` returns a `Failed`, the holder writes `RefreshFailed` and the coroutine finishes. If the detail then recovers, perhaps because the read is repeated for some other reason, nobody is listening any more. The screen can hold a correct, freshly loaded client and still claim that the refresh has failed until `retryRefresh` is called.

I treat these as one problem, because the cures lean on each other. A time limit alone is risky: a refresh that is merely slow would be declared failed and stay that way. With the holder still listening after a failure, a limit that fires early costs only a temporary message. So I want both, plus a wider notion of what counts as refreshed.

For that notion I add `settlesRefreshOf` beside `confirmsRefreshOf` and leave the latter as it is. The old function answers whether the refreshed client shows the mutation, which is still a meaningful question, and as an internal function it may well have tests of its own. The new one returns true when the old one does, or when the id matches and `updatedAt` is strictly greater than the committed value. In the example 10:00:09 is later than 10:00:05, so the `Ready` ends the wait and the state becomes `Idle`.

Strictly greater matters. A client with the same `updatedAt` as the commit but without its effect is contradictory, not superseding, and I prefer to let that run into the time limit. An older one is a read from before the commit and must still be ignored. The assumption underneath is that a commit stamps `updatedAt` no earlier than the version it replaces. If a skewed clock could break that, a stale detail might settle the wait too soon; I expect the repository rules this out, but it still has to be checked.

For the limit I wrap the `first` call in `withTimeoutOrNull`, which comes from the coroutines library already in use here. A null result then joins `Failed` and `NotFound` on the failure side. Since the predicate lets a `Ready` through only when it settles the mutation, the code after the wait no longer needs to test the client a second time; checking that the terminal state is `Ready` is enough. The session check stays between the wait and the write, so a result for a client that is no longer active is still dropped.

The retry path needs the same limit, because it also shows `AwaitingRefresh` while `retryDetailRead` is suspended. An overdue read now gives null, which I handle together with the `NotFound` and `Failed` results. If the read returns a `Ready` that is still stale, control passes to `awaitCommittedClient`, which has its own limit. A retry can therefore take up to two limits in the worst case. I accept that: the two stages wait for different things, and sharing one budget would add bookkeeping for little gain.

Listening after a failure goes into `holdRefreshFailure`. It writes `RefreshFailed`, then suspends on `detailState` until a `Ready` settles the mutation, and finally moves to `Idle`. That last step uses `compareAndSet` with the very failure it wrote, so a watcher that has been overtaken by a retry cannot overwrite the new `AwaitingRefresh`. I considered a second job for the watching, but then there would be two jobs to cancel wherever the session changes. Keeping it in `actionJob` means whatever cancels that job also ends the watch.

This has one consequence that is easy to miss. `retryRefresh` at present returns early when `actionJob` is active, and under the new scheme the job is active for the whole time a failure is displayed. Left alone, that guard would make every retry a no-op. So the retry cancels the watching job instead and starts its own. Double taps remain harmless: the first call moves the state to `AwaitingRefresh`, and the second fails the cast to `RefreshFailed` and returns.

The limit is a constructor parameter after `coroutineScope` with a default of 15,000 milliseconds. `ClientsViewModel` builds the holder, and a trailing default keeps that construction valid as it stands. The number is a judgement, not a measurement: long enough that an ordinary reload should rarely reach it, short enough that a person may still be looking at the screen. Its main use as a parameter is in tests. The header comment also has to change, since it describes the wait as ending only on the committed change or a failure.

Tests should pin down each ending with virtual time. The superseding restore from the example should reach `Idle`; a client older than the commit, or equally new but lacking the effect, should not. A detail stuck in `Refreshing` should give `RefreshFailed` once the limit passes, and a confirming `Ready` after that should give `Idle` with no call to `retryRefresh`. A retry whose read never returns should also land in `RefreshFailed`, and a second retry from there should invoke the read again.

Two more cases deserve a test: activating another client while a failure is being watched, where a late `Ready` for the first client must leave the new session alone, and a retry begun during the watch, where the state must show `AwaitingRefresh` until the retry settles. Any existing test that advances time without bound while expecting `AwaitingRefresh` will probably need to stop short of the limit. One that ends in `RefreshFailed` should run the holder in a scope that is cancelled at the end, because the watch stays alive for as long as the failure does.

@@ -1,11 +1,13 @@
 /*
  * Handles archive and restore for the one client whose detail screen is active, runs each mutation
  * in a single coroutine job, then waits on the detail state flow until a refreshed client shows
- * the committed change or a failure arrives. Calls to activate or deactivate that change the
+ * the committed change or a later one, a failure arrives or a time limit passes. Calls to
+ * activate or deactivate that change the
  * active client bump a session counter and reset the state to Idle. Each launched coroutine
  * captures that counter and the client id, and drops its result if either has changed. Archive
  * passes through ArchiveConfirmation before Mutating, while restore goes straight from Idle to
- * Mutating. After a commit the state is AwaitingRefresh until it becomes Idle or RefreshFailed; a
+ * Mutating. After a commit the state is AwaitingRefresh until it becomes Idle or RefreshFailed, and
+ * RefreshFailed gives way to Idle by itself when the missing refresh turns up late. A
  * mutation that does not commit ends in MutationFailed, which dismissMutationFailure clears.
  */
 package app.velvitix.feature.clients.ui
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * A refresh that takes longer than this is shown as failed, though it is still accepted if it
+ * arrives afterwards.
+ */
+private const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 15_000L
 
 /**
  * Runs archive and restore actions for the client-detail screen and tracks the refresh that follows,
@@ -32,6 +41,8 @@
     private val restoreClient: suspend (UUID) -> VelvitixTransactionResult<Client, ClientMutationRejection>,
     private val retryDetailRead: suspend () -> ClientDetailRetryResult,
     private val coroutineScope: CoroutineScope,
+    // Limits each wait that is shown as AwaitingRefresh: the wait on detailState and the retry read.
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS,
 ) {
     /**
      * Only this class writes the action state, and each entry point checks it so that one action
@@ -127,22 +138,27 @@
 
     /**
      * This works only from RefreshFailed, for the client that is still active. It re-reads the
-     * detail and returns to Idle if that read confirms the mutation. Otherwise it keeps waiting on
-     * detailState, and a NotFound or Failed read restores RefreshFailed.
+     * detail and returns to Idle if that read settles the mutation. A read that is still stale
+     * hands over to the wait on detailState, and a NotFound, Failed or overdue read restores
+     * RefreshFailed.
      */
     fun retryRefresh() {
         val failure = mutableState.value as? ClientDetailActionUiState.RefreshFailed ?: return
-        if (activeClientId != failure.committedClient.id || actionJob?.isActive == true) return
+        if (activeClientId != failure.committedClient.id) return
+        // In RefreshFailed the running job only watches for a late refresh, so the retry replaces
+        // it. A second call finds AwaitingRefresh and returns above.
+        actionJob?.cancel()
         val session = sessionId
         mutableState.value = ClientDetailActionUiState.AwaitingRefresh(
             committedClient = failure.committedClient,
             mutation = failure.mutation,
         )
         actionJob = coroutineScope.launch {
-            when (val result = retryDetailRead()) {
+            val result = withTimeoutOrNull(refreshTimeoutMillis) { retryDetailRead() }
+            if (!isCurrentSession(session, failure.committedClient.id)) return@launch
+            when (result) {
                 is ClientDetailRetryResult.Ready -> {
-                    if (!isCurrentSession(session, failure.committedClient.id)) return@launch
-                    if (result.content.client.confirmsRefreshOf(
+                    if (result.content.client.settlesRefreshOf(
                             committedClient = failure.committedClient,
                             mutation = failure.mutation,
                         )
@@ -152,16 +168,11 @@
                         awaitCommittedClient(session, failure.committedClient, failure.mutation)
                     }
                 }
+                // Null means that the read ran past the time limit.
                 ClientDetailRetryResult.NotFound,
                 ClientDetailRetryResult.Failed,
-                -> {
-                    if (isCurrentSession(session, failure.committedClient.id)) {
-                        mutableState.value = ClientDetailActionUiState.RefreshFailed(
-                            committedClient = failure.committedClient,
-                            mutation = failure.mutation,
-                        )
-                    }
-                }
+                null,
+                -> holdRefreshFailure(session, failure.committedClient, failure.mutation)
             }
         }
     }
@@ -209,36 +220,57 @@
         committedClient: Client,
         mutation: ClientDetailMutation,
     ) {
-        // This suspends until a Ready state whose client confirms the mutation, or a Failed or
+        // This suspends until a Ready state whose client settles the mutation, or a Failed or
         // NotFound state for this client id. It skips Loading, Refreshing, Inactive and stale
-        // Ready states, including a Ready state for another id, since confirmsRefreshOf rejects a
-        // mismatched id.
-        val terminal = detailState.first { state ->
-            when (state) {
-                is ClientDetailUiState.Ready -> state.content.client.confirmsRefreshOf(
-                    committedClient = committedClient,
-                    mutation = mutation,
-                )
-                is ClientDetailUiState.Failed -> state.clientId == committedClient.id
-                is ClientDetailUiState.NotFound -> state.clientId == committedClient.id
-                ClientDetailUiState.Inactive,
-                is ClientDetailUiState.Loading,
-                is ClientDetailUiState.Refreshing,
-                -> false
+        // Ready states, including a Ready state for another id, since settlesRefreshOf rejects a
+        // mismatched id. The result is null if none of these arrives within the time limit.
+        val terminal = withTimeoutOrNull(refreshTimeoutMillis) {
+            detailState.first { state ->
+                when (state) {
+                    is ClientDetailUiState.Ready -> state.content.client.settlesRefreshOf(
+                        committedClient = committedClient,
+                        mutation = mutation,
+                    )
+                    is ClientDetailUiState.Failed -> state.clientId == committedClient.id
+                    is ClientDetailUiState.NotFound -> state.clientId == committedClient.id
+                    ClientDetailUiState.Inactive,
+                    is ClientDetailUiState.Loading,
+                    is ClientDetailUiState.Refreshing,
+                    -> false
+                }
             }
         }
         if (!isCurrentSession(session, committedClient.id)) return
-        // Only a confirming Ready state returns to Idle; Failed or NotFound becomes RefreshFailed
-        // so that retryRefresh can be offered.
-        mutableState.value = when {
-            terminal is ClientDetailUiState.Ready &&
-                terminal.content.client.confirmsRefreshOf(committedClient, mutation) -> {
-                ClientDetailActionUiState.Idle
-            }
-            else -> ClientDetailActionUiState.RefreshFailed(
-                committedClient = committedClient,
-                mutation = mutation,
-            )
+        // Only a settling Ready state passes the predicate, so it returns to Idle; Failed, NotFound
+        // or a timeout becomes RefreshFailed so that retryRefresh can be offered.
+        if (terminal is ClientDetailUiState.Ready) {
+            mutableState.value = ClientDetailActionUiState.Idle
+        } else {
+            holdRefreshFailure(session, committedClient, mutation)
+        }
+    }
+
+    /**
+     * Shows RefreshFailed and keeps watching detailState, so that a refresh which arrives late
+     * clears the failure without a retry. It suspends until then or until its job is cancelled.
+     */
+    private suspend fun holdRefreshFailure(
+        session: Long,
+        committedClient: Client,
+        mutation: ClientDetailMutation,
+    ) {
+        val failure = ClientDetailActionUiState.RefreshFailed(
+            committedClient = committedClient,
+            mutation = mutation,
+        )
+        mutableState.value = failure
+        detailState.first { state ->
+            state is ClientDetailUiState.Ready &&
+                state.content.client.settlesRefreshOf(committedClient, mutation)
+        }
+        if (isCurrentSession(session, committedClient.id)) {
+            // A retry may have moved the state on already; only the failure shown here is cleared.
+            mutableState.compareAndSet(failure, ClientDetailActionUiState.Idle)
         }
     }
 
@@ -256,6 +288,17 @@
     private fun isCurrentSession(session: Long, clientId: UUID): Boolean {
         return sessionId == session && activeClientId == clientId
     }
+}
+
+// True when this (refreshed) client ends the wait for the committed one: it either shows the
+// mutation's effect or was written after the commit, so that a later change has replaced the effect.
+internal fun Client.settlesRefreshOf(
+    committedClient: Client,
+    mutation: ClientDetailMutation,
+): Boolean {
+    if (confirmsRefreshOf(committedClient, mutation)) return true
+    // An equal updatedAt without the effect is no later change, so only a strictly newer one counts.
+    return id == committedClient.id && updatedAt > committedClient.updatedAt
 }
 
 // True when this (refreshed) client is at least as new as the committed one and shows the mutation's effect.
